Callers that set a status bar color must also decide, separately, whether to switch on dark mode. It is easy to pick one that does not suit the color. An option is wanted that applies a color and picks the matching mode from how light the color is.

Today `setStatusBarColor` only forwards the color to the Lollipop or KitKat helper. `setStatusBarDarkMode` is a separate call that takes an explicit boolean. Every caller that paints the status bar has to judge for itself whether the chosen color is light or dark, then make the second call. A light color such as white or yellow left in non-dark mode probably ends up with light icons that are hard to read. Nothing in the class helps with that judgement, even though the class already takes colors apart channel by channel in `darkenColor`.

I want a public entry point that takes an activity and a color, applies the color through the existing `setStatusBarColor`, and then calls `setStatusBarDarkMode` with a flag worked out from the color. The flag comes from a small private helper. It computes perceived brightness with the usual integer weights, (299·r + 587·g + 114·b) / 1000, using `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more as light. I keep the existing two methods as they are, so callers who want explicit control still have it. I reuse them rather than repeating the version checks, so the Lollipop/KitKat branching stays in one place. "Dark" here probably means dark icons for a light background, which fits the reset method passing false as the normal state. That still has to be checked against `StatusBarLollipop`.

For opaque indigo 0xFF3F51B5 the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, so the color is not light and dark mode is set to false. For yellow 0xFFFFEB3B it gives (76245 + 137945 + 6726) / 1000 = 220, so it is light and dark mode becomes true. Pure white gives 255 and pure black gives 0. Under the current code, neither case changes the mode unless the caller remembers to.

The alpha byte of the color is ignored by the brightness check, just as `darkenColor` ignores it. On KitKat the mode call ignores the flag anyway, so the new method behaves exactly like calling both existing methods there. A test should pin the threshold: a gray of 128 in every channel counts as light, while 127 does not.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Perceived brightness (299r + 587g + 114b) / 1000 of at least 128 counts as light. The alpha
+     * byte of the color is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Dim the color.
      */
     public static void setStatusBarColorWithAlpha(@NonNull Activity activity, @ColorInt int color, int alpha) {
@@ -56,6 +65,17 @@
             StatusBarKitKat.setStatusBarColor(activity, color);
 
         }
+    }
+
+    /**
+     * Sets the status bar color and switches dark mode on for light colors and off for dark ones.
+     *
+     * @param activity the Activity
+     * @param color    the color of the status bar
+     */
+    public static void setStatusBarColorAndMode(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkMode(activity, isLightColor(color));
     }
 
     /**
